When the first load of the score message list fails, the screen offers no obvious way back. A failed request hides the loading header but never shows the empty view. If no token is available at start, the header stays up and the list stays hidden for good. The only way to recover is a pull-to-refresh on a list that may not even be visible. The first load should always settle on a visible state. When nothing has been loaded, the empty view should appear and let the user tap it to try the first load again.

The screen starts with the header view visible and the XListView set to GONE. It then calls ListMessageScoreAsyncTask(0). Three things can happen to that first request, and only the success path leaves the screen in a sensible state. On success the header is hidden and the list is revealed. The empty view's visibility then follows whether messageList ended up empty, so an empty result already shows noContentLayout.

On failure the header is hidden and the list is revealed, but noContentLayout is never touched. Whatever visibility the layout gave it is what the user sees, which is probably hidden. The user is left with an empty, silent list and a toast that disappears after a moment.

The token branch is worse. When app.getToken() is null, the method shows a toast and stops the spinner for types 1 and 2, then returns. Type 0 has neither spinner running, so nothing else happens. The header stays VISIBLE and the list stays GONE, because only the two callbacks ever change them. Nothing remains on screen that can be pulled, so the user is stuck behind the header until they leave.

What I want is one consistent fallback whenever a request ends without rows: hide the header, reveal the list, and show the empty view if messageList is empty. The empty view then becomes the retry affordance. Tapping it repeats the first load with the header shown again. This builds on the screen's own job. The empty layout already exists and is already driven by the row count, so making it tappable is a natural extension of what it means.

I put the fallback in a small private helper, showEmptyFallback. onFailure currently repeats the same two visibility checks that onSuccess uses for the header and the list, and the token branch needs exactly the same treatment for type 0. A helper keeps the three outcomes in step. It hides the header if visible and reveals the list if GONE, as the failure branch does now. It also sets noContentLayout to VISIBLE when messageList is empty. It does not hide the empty view when rows are held. On failure messageList is untouched, so if rows were held the empty view was already hidden by the last success, and I would rather not add a visibility change the failure path never made.

For the token branch, I add an else after the type 1 and type 2 checks, so type 0 calls the helper. The refresh and load-more cases keep their current behaviour exactly: toast, stop their own spinner, return. The comment above that branch says nothing is requested and the active spinner is stopped, so it needs to mention the first-load settling too. The headerView field comment says both callbacks hide the header, which stops being the whole truth once the token branch also hides it. The class comment at the top gets one sentence about tapping the empty view.

The retry itself is a method next to the request method, called from a click listener on noContentLayout set in onCreate right after the view is found. It hides the empty view, shows the header again, and calls ListMessageScoreAsyncTask(0), so the request follows the same path as the initial load. Type 0 fetches page 1 and replaces the list. On success it either advances the tag to 2 or disables load-more for a short page, so I don't reset the tag by hand. I also re-enable pull load, matching what onRefresh does before its reload. A previous short page may have switched load-more off, and a fresh first load should start from the same state a fresh screen does.

I considered simply firing a pull refresh from the empty view, but that doesn't work here. Type 1 stops the refresh spinner, and in the stuck token case the list isn't visible to show one. Making the header visible again for a type 0 request is the closest match to how the screen first arrives.

Repeated taps are an edge case. Nothing stops a user from tapping the empty view twice before the response arrives. That would launch two page-1 requests, and both would clear and refill messageList. That is harmless for the data, but it duplicates work and flickers the header. I add a boolean, retryPending, set when a retry starts and checked at the top of the retry method. Clearing it is the important part: otherwise one failed retry would disable the empty view forever. onSuccess clears it at the very start, before the try, so a parsing exception can't leave it set. showEmptyFallback clears it too, which covers both onFailure and the token-null first load. A refresh finishing also clears it, which is fine, since the flag only means "a retry may start now".

Two examples. First, no token at launch. Today the header stays VISIBLE, the list stays GONE and nothing responds. With the change, the header is GONE, the list is VISIBLE and the empty view is VISIBLE, because messageList holds 0 rows. A tap brings the header back and tries again. Second, the first request fails with a network error. Today the header goes GONE, the list shows with 0 rows, and the empty view is left as the layout set it. With the change, the empty view is VISIBLE. A tap hides it, shows the header, and on a successful retry with, say, 20 rows, onSuccess hides the header and empty view and sets the tag to 2, the same as a normal first load.

The refresh failure path also runs through the helper now. If a pull refresh fails while messageList is empty, the empty view appears, which is what an empty screen should show anyway. With rows held, nothing about it changes. Load-more can't reach a failure with an empty list, because onLoadMore refuses to request when messageList is empty.

A test should pin down three things. A type 0 call with no token leaves the header GONE, the list VISIBLE and the empty view VISIBLE. A failure callback on an empty list shows the empty view, while one on a non-empty list leaves it alone. A click on the empty view during a pending retry starts no second request, and a click after a failure does start one. The existing navigation from the feed screen and the job test that opens this screen and then the report still behave as before, since the item click path and the success path are unchanged apart from the flag reset.

@@ -5,7 +5,8 @@
  * 0 is the first load. Each request needs an application token and pages by number, reading the
  * next page from the list view's tag. Load-more is disabled once the list holds fewer rows than
  * the fetched pages could fill. Results replace the list for types 0 and 1 and are appended for
- * type 2.
+ * type 2. Whenever a request ends with no rows held, the empty view is shown, and tapping it
+ * repeats the first load.
  */
 package com.iflytek.eclass.views;
 
@@ -46,10 +47,15 @@
 
     LinearLayout noContentLayout;
     /**
-     * Shown during the first request. Both callbacks hide it, and the list starts GONE until a
-     * response arrives.
+     * Shown during the first request and during a retry from the empty view. Both callbacks hide
+     * it, as does a first load refused for lack of a token, and the list starts GONE until then.
      */
     View headerView;
+    /**
+     * True while a first load started from the empty view is in flight, so repeated taps do not
+     * start a second one. Every outcome of a request clears it.
+     */
+    private boolean retryPending = false;
 
     private final String TAG = MessageScoreView.class.getSimpleName();
     private static final int ALLOW_VIEW = 1;
@@ -94,6 +100,14 @@
         // arrives.
         mFeedListView.setTag(2);
         noContentLayout = (LinearLayout) findViewById(R.id.no_content_layout);
+        // Tapping the empty view repeats the first load, so a failed or empty first load can be
+        // tried again even when there is no list to pull.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         mFeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,13 +169,16 @@
      */
     final void ListMessageScoreAsyncTask(final int type) {
 
-        // Without a token nothing is requested, and the active spinner is stopped here.
+        // Without a token nothing is requested. The active spinner is stopped here, and a first
+        // load settles the screen so the empty view can be tapped to try again.
         if (app.getToken() == null) {
             ToastUtil.showErrorToast(this, getResources().getString(R.string.info_token_fail));
             if (type == 1) {
                 mFeedListView.stopRefresh();
             } else if (type == 2) {
                 mFeedListView.stopLoadMore();
+            } else {
+                showEmptyFallback();
             }
             return;
         }
@@ -186,6 +203,7 @@
         MessageRepository.INSTANCE.fetchScores(this, postParams, new ResultCallback<List<MessageScoreModel>>() {
             @Override
             public void onSuccess(Notice notice, List<MessageScoreModel> body) {
+                retryPending = false;
                 try {
                     if (headerView.getVisibility() == View.VISIBLE) {
                         headerView.setVisibility(View.GONE);
@@ -237,13 +255,8 @@
             @Override
             public void onFailure(Notice notice) {
                 // Failure leaves messageList and the page tag unchanged, so the next load-more
-                // requests the same page again.
-                if (headerView.getVisibility() == View.VISIBLE) {
-                    headerView.setVisibility(View.GONE);
-                }
-                if (mFeedListView.getVisibility() == View.GONE) {
-                    mFeedListView.setVisibility(View.VISIBLE);
-                }
+                // requests the same page again. With no rows held the empty view offers a retry.
+                showEmptyFallback();
 
                 if (type == 1) {
                     mFeedListView.stopRefresh();
@@ -254,6 +267,38 @@
                 ToastUtil.showErrorToast(MessageScoreView.this, notice.getText());
             }
         });
+    }
+
+    /**
+     * Repeats the first load from the empty view. The header is shown again while it runs and
+     * the empty view is hidden until the response decides whether it is needed.
+     */
+    final void retryFirstLoad() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        noContentLayout.setVisibility(View.GONE);
+        headerView.setVisibility(View.VISIBLE);
+        mFeedListView.setPullLoadEnable(true);
+        ListMessageScoreAsyncTask(0);
+    }
+
+    /**
+     * Settles the screen after a request that brought no rows: hides the header, reveals the
+     * list and shows the empty view when nothing is held, so it can be tapped to try again.
+     */
+    private void showEmptyFallback() {
+        retryPending = false;
+        if (headerView.getVisibility() == View.VISIBLE) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (mFeedListView.getVisibility() == View.GONE) {
+            mFeedListView.setVisibility(View.VISIBLE);
+        }
+        if (messageList.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
